The UCAC4 best-neighbour record says nothing about which values are valid. Its minimum, maximum and out-of-range maps are always empty. A checker or test that relies on them cannot catch a negative angular distance, a zero neighbour count or a negative number of mates. The random filler makes this worse: it produces negative neighbour counts and wrapped negative shorts, so random test objects are not valid records. The record should state sensible bounds for its distances and counts, give a clearly invalid value for each, and fill random instances only with values inside those bounds.

Today the three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a fresh HashMap and return it empty. The comment in the minimum method says so plainly: no bounds are defined. Any generic validation driven by these maps therefore treats every value of every field as acceptable. That includes values a best-neighbour match cannot have, such as a negative angular distance or a multiplicity of zero.

The random filler shows why this matters. It sets numberOfNeighbours from ran.nextInt(), which can be any int, negatives included. It sets numberOfMates, bestNeighbourMultiplicity and properMotionFlag by casting ran.nextInt() to short. That keeps only the low 16 bits, so the values wrap across -32768..32767, as the existing comment spells out with 65536 becoming 0 and 40000 becoming -25536. Roughly half of all randomly filled objects get a negative neighbour count, and about half get a negative number of mates. Because the range maps are empty, nothing notices.

The change serves one purpose: this class should describe its own valid ranges, and its random instances should respect them. The lower bounds follow from what the fields mean. angularDistance and angularDistanceError are a distance and its error, so neither can be below 0. A best-neighbour record exists only because at least one neighbour was found, so numberOfNeighbours starts at 1. bestNeighbourMultiplicity counts how many sources share this best neighbour, and that includes the source itself, so it also starts at 1. numberOfMates can honestly be 0.

For upper bounds I only have firm grounds where the storage type sets a limit. numberOfNeighbours is an int, so its maximum is Integer.MAX_VALUE. numberOfMates and bestNeighbourMultiplicity are shorts, so theirs is Short.MAX_VALUE. I do not invent a maximum angular distance: the units and the search radius are not fixed in this class. properMotionFlag gets no bounds at all, since I cannot say from here which flag values are legal.

The out-of-range map holds one value per bounded parameter, just below its minimum. That is -1.0 for both distances and for numberOfMates, and 0.0 for numberOfNeighbours and bestNeighbourMultiplicity. Each value fails exactly one comparison against the minimum map, which is what a test wants when it injects a bad value and expects rejection.

The map keys are the field names written out: angularDistance, angularDistanceError, numberOfNeighbours, numberOfMates and bestNeighbourMultiplicity. These are probably what the code reading the maps matches against, because they match the property names of the data model. That still has to be checked against the consumer. To keep the three maps from drifting apart in spelling, I put the keys in private string constants next to the shared generator, so each name is written once. They are private, so nothing outside the class comes to depend on them.

I considered leaving fillWithRandomValues as it is and only filling the maps. That would make the class contradict itself: a test that fills an object at random and then checks it against its own bounds would fail about seven times in eight. So the filler now draws the bounded counts inside the bounds. numberOfNeighbours becomes 1 + ran.nextInt(Integer.MAX_VALUE). Since nextInt(n) returns 0..n-1, this covers exactly 1..Integer.MAX_VALUE, and adding 1 to Integer.MAX_VALUE - 1 cannot overflow. numberOfMates becomes (short) ran.nextInt(Short.MAX_VALUE + 1), giving 0..32767, where the cast now loses nothing. bestNeighbourMultiplicity becomes (short) (1 + ran.nextInt(Short.MAX_VALUE)), giving 1..32767.

The angular distances need no change. They already come from ran.nextDouble(), which lies in [0, 1) and so always satisfies the 0.0 minimum. properMotionFlag keeps its unbounded wrapping cast. The comment about the low 16 bits moves onto that line alone, because it is no longer true of the counts.

Some examples with concrete values. Suppose the shared generator's next int for the neighbour count is -7. Today numberOfNeighbours becomes -7, and the empty minimum map lets it through. Under the new code the bounded call cannot return a negative value. Whatever it draws, say 6, gives 1 + 6 = 7. Now suppose the draw for numberOfMates is 40000. Today the cast turns it into -25536. Under the new code ran.nextInt(32768) can only yield 0..32767, so the cast keeps the value unchanged. A second case is a caller that validates a hand-built record with angularDistance -0.5. Today it passes, because getParamMinValues is empty. Afterwards the minimum for angularDistance is 0.0 and the value is flagged. The out-of-range entry of -1.0 gives a ready-made value that fails the same check.

Some things stay as they are. The constructors and the ucac4Oid getter and setter are untouched. Each range method still returns a new mutable map on every call, so a caller that modifies one cannot corrupt the next. ucac4Oid, sourceId, gaiaOid and originalExtSourceId are still drawn exactly as before. The generator stays static and unseeded. What callers will notice is that the maps now have entries, and that random counts are never negative or zero where the minimum forbids it. The header comment at the top of the file currently says the range methods return empty maps and must be corrected. The comment inside getParamMinValues that claims no bounds are defined is replaced by one explaining the chosen bounds.

One subtlety for checkers: the maximum map holds Short.MAX_VALUE and Integer.MAX_VALUE as doubles. Both convert to double exactly, so comparisons with the stored counts are exact. Keys with no upper bound are simply absent from the maximum map. A consumer that looks up a key in the minimum map and assumes it is also in the maximum map would need to handle that. This is probably already the case, since the maps used to be entirely empty.

A test should pin down several things. Every key in the out-of-range map also appears in the minimum map, with a strictly smaller value. For each key present in both minimum and maximum maps, the minimum is not above the maximum. After many calls to fillWithRandomValues, numberOfNeighbours and bestNeighbourMultiplicity are at least 1, and numberOfMates is at least 0. Every bounded field of a randomly filled object also lies within the maps' bounds. It is also worth asserting that two calls to the same range method return distinct map instances, so that fresh-map behaviour stays in place.

@@ -2,7 +2,9 @@
  * Stores one best-neighbour match: BaseBestNeighbourImpl's fields plus a boxed Long identifier for
  * the matched external object. The full-argument constructor, the identifier setter or
  * fillWithRandomValues populate it. fillWithRandomValues draws from a generator shared by all
- * instances of the class. The three range methods give a new empty map each call.
+ * instances of the class and keeps the bounded counts inside their bounds. The three range
+ * methods give a new map each call, holding the lower bounds of the distances and counts, the
+ * upper bounds of the counts and one value just below each lower bound.
  */
 package gaia.cu9.scienceenablingapplications.crossmatchcatalogues.ucac4.dmimpl;
 
@@ -34,6 +36,13 @@
      * run, not serialised.
      */
     static Random ran = new Random();
+
+    /** Parameter names used as keys in the range maps. */
+    private static final String ANGULAR_DISTANCE = "angularDistance";
+    private static final String ANGULAR_DISTANCE_ERROR = "angularDistanceError";
+    private static final String NUMBER_OF_NEIGHBOURS = "numberOfNeighbours";
+    private static final String NUMBER_OF_MATES = "numberOfMates";
+    private static final String BEST_NEIGHBOUR_MULTIPLICITY = "bestNeighbourMultiplicity";
 
     /**
      * Null after the no-argument constructor until it is set.
@@ -77,20 +86,36 @@
 
     @Override
 	public Map<String, Double> getParamMinValues() {
-        // No bounds are defined, so each range method returns a new empty map.
+        // Distances cannot be negative; a best-neighbour record implies at least one neighbour
+        // and a multiplicity of at least one, while a source may have no mates.
         Map<String,Double> params = new HashMap<String,Double>();
+        params.put(ANGULAR_DISTANCE, 0.0);
+        params.put(ANGULAR_DISTANCE_ERROR, 0.0);
+        params.put(NUMBER_OF_NEIGHBOURS, 1.0);
+        params.put(NUMBER_OF_MATES, 0.0);
+        params.put(BEST_NEIGHBOUR_MULTIPLICITY, 1.0);
         return params;
     }
 
     @Override
 	public Map<String, Double> getParamMaxValues() {
+        // Only the counts have upper bounds, set by the width of the fields that hold them.
         Map<String,Double> params = new HashMap<String,Double>();
+        params.put(NUMBER_OF_NEIGHBOURS, (double) Integer.MAX_VALUE);
+        params.put(NUMBER_OF_MATES, (double) Short.MAX_VALUE);
+        params.put(BEST_NEIGHBOUR_MULTIPLICITY, (double) Short.MAX_VALUE);
         return params;
     }
 
     @Override
 	public Map<String, Double> getParamOutOfRangeValues() {
+        // One value per bounded parameter, just below its minimum.
         Map<String,Double> params = new HashMap<String,Double>();
+        params.put(ANGULAR_DISTANCE, -1.0);
+        params.put(ANGULAR_DISTANCE_ERROR, -1.0);
+        params.put(NUMBER_OF_NEIGHBOURS, 0.0);
+        params.put(NUMBER_OF_MATES, -1.0);
+        params.put(BEST_NEIGHBOUR_MULTIPLICITY, 0.0);
         return params;
     }
 
@@ -103,12 +128,14 @@
     	originalExtSourceId = String.valueOf(ran.nextLong());
     	angularDistance = ran.nextDouble();
     	angularDistanceError = ran.nextDouble();
-		// nextInt can give any int, negatives included, for the neighbour count.
-		numberOfNeighbours = ran.nextInt();
-		// The short cast keeps only the low 16 bits, so these fields wrap into -32768..32767, e.g.
-		// 65536 becomes 0 and 40000 becomes -25536.
-		numberOfMates = (short) ran.nextInt();
-		bestNeighbourMultiplicity = (short) ran.nextInt();
+		// Counts are drawn inside the bounds given by getParamMinValues and getParamMaxValues:
+		// nextInt(n) gives 0..n-1, so the neighbour count runs from 1 to Integer.MAX_VALUE,
+		// the mates from 0 to 32767 and the multiplicity from 1 to 32767.
+		numberOfNeighbours = 1 + ran.nextInt(Integer.MAX_VALUE);
+		numberOfMates = (short) ran.nextInt(Short.MAX_VALUE + 1);
+		bestNeighbourMultiplicity = (short) (1 + ran.nextInt(Short.MAX_VALUE));
+		// The flag has no bounds; the short cast keeps only the low 16 bits, so it wraps into
+		// -32768..32767, e.g. 65536 becomes 0 and 40000 becomes -25536.
 		properMotionFlag = (short) ran.nextInt();
 	}
 }
